The tests for the image helpers are thin. Every trim case uses a screen 1.6875 times the game size and a square 100x100 crop, so a mistake that only shows at a scale of exactly 1, at an even scale, or with unequal crop sides would pass. The wide case checks only the red pixel, not the crop size, and nothing shows that the crop holds anything besides the mark. Resizing is checked only for halving. The tests should pin down trimming at other scales and crop shapes, and resizing upward and at rate one, so changes to the scaling arithmetic get caught.

The crop helper draws a white screenshot with one red pixel, writes it to the cache directory and hands the path to Utility.trimImage with a fixed 100 by 100 game-unit crop. The trim test then calls it three times, all with the same ratio between shot and game: 1080x1920 against 640x960, and the mirrored wide case. Its comments spell out the arithmetic: r is the smaller of the two axis ratios, 1.6875 here, the spare 150 rows or columns are split evenly as bars, the game y axis runs upward so game y 480 lands on pixel row 960, and the crop starts at the mapped point minus half the scaled crop size, truncated, which is why the mark always turns up at (85, 85).

With only this one ratio, several wrong formulas would still pass. A crop that ignores the bars when r is 1, or rounds instead of truncating, or uses the width ratio for both sides, can agree with 1.6875 at these points and disagree elsewhere. The wide call does not even check that the crop is 168 pixels square, and no call checks that the rest of the crop is the white background rather than some other part of the image.

I want the helper to take the crop size in game units, so a test can ask for a non-square crop. I keep the existing eight-argument crop as a thin overload passing 100 and 100, so the three current calls stay exactly as they are and the new ten-argument form does the work. Changing every call site to spell out 100, 100 would be noise. The two overloads differ in arity, so int arguments passed where floats are wanted do not make the calls ambiguous. The helper's inner comment speaks of finding the mark at (85, 85); with other sizes and scales that position changes, so the comment has to say only that the mark's place shows where the crop started.

For the existing square case I add white checks at the corners (0, 0) and (167, 167). The crop spans pixels 455 to 622 on both axes, well inside the 1080x1920 white shot, so both corners must be white; if trimImage returned the wrong region or padded the crop, those pixels would not match. The wide call gets stored and its width and height checked against 168, which follows from 100 times 1.6875 being 168.75 truncated.

A new case covers a shot exactly the game size, 640x960. Then r is 1, there are no bars, and game (320, 480) is pixel (320, 480). The 100x100 crop starts at (270, 430), so the mark sits at (50, 50). A second point, game (100, 860), maps to pixel (100, 960 minus 860), which is (100, 100); the crop starts at (50, 50) and the mark again lands at (50, 50). That point is near the top left but still fully inside the shot, so no clamping question arises; I deliberately avoid crops that run off the edge, because the tests say nothing about how trimImage treats them.

Another case uses a 1280x1920 shot for the same game. Both axes give r equal to 2, so there are no bars and no fractional sizes: game (320, 480) is pixel (640, 960), the crop is 200 pixels square starting at (540, 860), and the mark sits at (100, 100). This separates a correct scale from one that, say, always uses 1.6875, which the 1.6875 shots with bars could hide.

The unequal-sides case stays at r equal to 1 so no truncation is involved: a 200 by 50 crop around pixel (320, 480) starts at (220, 455) and must come back 200 wide and 50 high with the mark at (100, 25). A helper that swapped width and height, or used one side for both, fails here and nowhere else. I do not try unequal sides at 1.6875, because 337.5 and 84.375 would make the test depend on exactly how fractions are cut, which the current cases already pin for the square crop.

The resize test notes that legacy graphics lose pixel content through a scaling matrix, so only sizes can be checked. I keep the halving check and add rate 2, where the 200x100 bitmap must become 400x200, and rate 1, where it must stay 200x100. Both use even products so rounding never enters; an odd source size at 0.5 would lean on rounding rules I have no reason to fix in a test. The decode helper still asserts the PNG signature on every result, so each new call also confirms the output stays a base64 PNG.

Nothing outside the test class changes, no existing assertion is loosened, and the three original trim calls keep their numbers and their (85, 85) checks. Utility is only called the way the file already calls it: trimImage with a path, position, crop size and game size, resizeImage with an encoded string and a rate, and encodeTobase64 with a bitmap.

@@ -37,7 +37,12 @@
 
 	/** Crops 100x100 game units around (x, y) from a white shot with one red pixel at (markX, markY). */
 	private Bitmap crop(int w, int h, int markX, int markY, float x, float y, float gameW, float gameH) throws Exception {
-		// Only the mark is red, so finding it at (85, 85) in the crop shows where the crop
+		return crop(w, h, markX, markY, x, y, 100, 100, gameW, gameH);
+	}
+
+	/** Crops cropW x cropH game units around (x, y) from a white shot with one red pixel at (markX, markY). */
+	private Bitmap crop(int w, int h, int markX, int markY, float x, float y, float cropW, float cropH, float gameW, float gameH) throws Exception {
+		// Only the mark is red, so where it turns up in the crop shows where the crop
 		// started.
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.WHITE);
@@ -47,7 +52,7 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Written to the cache directory because trimImage takes a file path.
-		return decode(Utility.trimImage(file.getPath(), x, y, 100, 100, gameW, gameH));
+		return decode(Utility.trimImage(file.getPath(), x, y, cropW, cropH, gameW, gameH));
 	}
 
 	@Test
@@ -66,11 +71,48 @@
 		assertEquals(168, c.getWidth());
 		assertEquals(168, c.getHeight());
 		assertEquals(Color.RED, c.getPixel(85, 85));
+		// The crop spans pixels 455 to 622, all white apart from the mark.
+		assertEquals(Color.WHITE, c.getPixel(0, 0));
+		assertEquals(Color.WHITE, c.getPixel(167, 167));
 		// Game (160, 720), up and left, is pixel (270, 555); the crop starts at (185, 470).
 		assertEquals(Color.RED, crop(1080, 1920, 270, 555, 160, 720, 640, 960).getPixel(85, 85));
 		// Wide: 1920x1080 shot, 960x640 game, 150 columns each side; game (480, 320) is
 		// pixel (960, 540), the crop starts at (875, 455).
-		assertEquals(Color.RED, crop(1920, 1080, 960, 540, 480, 320, 960, 640).getPixel(85, 85));
+		Bitmap wide = crop(1920, 1080, 960, 540, 480, 320, 960, 640);
+		assertEquals(168, wide.getWidth());
+		assertEquals(168, wide.getHeight());
+		assertEquals(Color.RED, wide.getPixel(85, 85));
+	}
+
+	@Test
+	public void trimWithoutLetterboxing() throws Exception {
+		// 640x960 shot, 640x960 game: r = 1, no bars. Game (320, 480) is pixel (320, 480);
+		// the 100x100 crop starts at (270, 430).
+		Bitmap c = crop(640, 960, 320, 480, 320, 480, 640, 960);
+		assertEquals(100, c.getWidth());
+		assertEquals(100, c.getHeight());
+		assertEquals(Color.RED, c.getPixel(50, 50));
+		// Game (100, 860) is pixel (100, 100); the crop starts at (50, 50).
+		assertEquals(Color.RED, crop(640, 960, 100, 100, 100, 860, 640, 960).getPixel(50, 50));
+	}
+
+	@Test
+	public void trimScalesTheCropWithTheScreen() throws Exception {
+		// 1280x1920 shot, 640x960 game: r = 2, no bars. Game (320, 480) is pixel (640, 960);
+		// the 200x200 crop starts at (540, 860).
+		Bitmap c = crop(1280, 1920, 640, 960, 320, 480, 640, 960);
+		assertEquals(200, c.getWidth());
+		assertEquals(200, c.getHeight());
+		assertEquals(Color.RED, c.getPixel(100, 100));
+	}
+
+	@Test
+	public void trimTakesUnequalSides() throws Exception {
+		// 200x50 game units at r = 1 around pixel (320, 480) start at (220, 455).
+		Bitmap c = crop(640, 960, 320, 480, 320, 480, 200, 50, 640, 960);
+		assertEquals(200, c.getWidth());
+		assertEquals(50, c.getHeight());
+		assertEquals(Color.RED, c.getPixel(100, 25));
 	}
 
 	@Test
@@ -79,5 +121,11 @@
 		Bitmap half = decode(Utility.resizeImage(Utility.encodeTobase64(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 0.5f));
 		assertEquals(100, half.getWidth());
 		assertEquals(50, half.getHeight());
+		Bitmap twice = decode(Utility.resizeImage(Utility.encodeTobase64(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 2f));
+		assertEquals(400, twice.getWidth());
+		assertEquals(200, twice.getHeight());
+		Bitmap same = decode(Utility.resizeImage(Utility.encodeTobase64(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), 1f));
+		assertEquals(200, same.getWidth());
+		assertEquals(100, same.getHeight());
 	}
 }
